A captured routeDetailsCard call can only be run again through invoke, which is built for Compose's own recomposition. It forces the card to run every time and demands an Integer that it then ignores. Code that wants to show a captured card inside its own composition therefore redraws the card on every pass, even when nothing about it differs. Such a host should be able to run the captured call with just a composer, and the card should be free to skip when its arguments match what that position last showed. Recomposition through invoke must behave exactly as it does now.

The class holds one set of routeDetailsCard arguments, and invoke is the only way to run them. It casts the first parameter to a Composer, unboxes the second and throws the value away, then ORs bit 0 into the first flag word before both words go through SessionHelper.updateChangedFlags. That suits a restart scope, where Compose has already decided that the card must run.

It does not suit a host that merely places the captured card in a composition of its own. By the usual Compose convention, bit 0 of the first word means "run regardless of what the arguments look like". So every pass through the host runs the card body again, with an unchanged modifier, colours and content. The host also has to invent an Integer that has no effect. The need is for a second way in, with the skip decision left to the card.

The tempting answer is the same call with the OR left out, passing the captured words as they are. I don't think that is right. The other bits record how each argument compared with the previous call at the place where the capture happened. In the host, the previous call at that position may have come from a different captured instance, so those comparisons say nothing about it. Passing them on could make the card trust a "same" answer that is false and keep showing old values.

Passing zero for both words avoids this. Under the convention, zero means that nothing is known about any argument, so the card checks each one against what its own slot remembers. It costs a few comparisons and can't inherit a stale claim. I assume routeDetailsCard reads its flag words in the standard way, which its signature suggests but which is worth checking. There is also nothing for updateChangedFlags to convert here, since no captured comparison is being carried over, so this path doesn't call it.

Take a capture with changed 2 and changed1 16. In the usual layout of three bits per argument, ten arguments to a word, that marks the modifier and the elevation as unchanged. Today invoke hands updateChangedFlags the values 3 and 16, and it will go on doing so. The host path passes 0 and 0 instead. If that position last showed a card with elevation 1f and this capture holds 4f, the 16 would vouch for an elevation that actually differs, whereas the zero makes the card compare and pick up 4f. If the host runs the same capture again, the comparisons should match and the card can skip.

Two entry points would mean two copies of a sixteen-argument call, and the existing comment already warns that the two int words can be swapped without a compile error. I'd rather have that call written once, in a private method that takes the composer and the two words, with the warning moved next to it. invoke still computes its words as before and still returns Unit, so the restart path sees the same arguments in the same order.

A boolean parameter for forcing would also work, but it would let a caller ask for a forced run and would blur what the captured words are for. A separate method that takes only a composer states the host's case plainly. There is one limit to document: an argument object altered in place, without Compose state behind it, may still compare equal, and then the card may skip. A host in that position should keep using invoke. The comments saying that bit 0 is always forced before a replay also need to be narrowed to invoke.

Tests should run the host path inside a real composition. The first pass must show the card, a second pass with the same capture should leave the card body unexecuted, and swapping in a capture with a different elevation at the same position must show the new value even when its changed1 is 16. A separate check should confirm that invoke still runs the card body when every argument is unchanged and still returns Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
- * Captures every argument of one routeDetailsCard call so Compose can run that call again. invoke
- * replays those same arguments with the composer it receives and returns Unit.
+ * Captures every argument of one routeDetailsCard call so the call can be run again. There are two
+ * ways to do so, both with the captured arguments and the composer they receive:
+ * invoke is for Compose's own recomposition; it forces the card to run and returns Unit.
+ * replay is for a host that places the card in its own composition; the card may skip there.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -26,8 +28,9 @@
     public final float elevation;
     public final ContentInsets contentInsets;
     /**
-     * Both flag words travel with the arguments. Only the first one gets bit 0 forced on before
-     * the replay.
+     * Both flag words travel with the arguments. They describe how the arguments compared at the
+     * place of the captured call, so only invoke uses them, and only the first one gets bit 0
+     * forced on there. replay passes neither.
      */
     public final int changed;
     public final int changed1;
@@ -50,7 +53,8 @@
         this.changed1 = changed1;
     }
 
-    // Re-runs the composable with the captured arguments when it is recomposed.
+    // Re-runs the composable with the captured arguments when it is recomposed. The card always
+    // runs on this path; replay is the one that lets it skip.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = ((Composer) obj);
@@ -59,9 +63,24 @@
         // SessionHelper.updateChangedFlags. For example, changed 4 becomes 5 before that call.
         int updatedChanged = SessionHelper.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = SessionHelper.updateChangedFlags(this.changed1);
-        // Arguments follow the constructor's order, and the two int flag words share a type, so
-        // swapping them would still compile while passing wrong flags.
-        RouteDetailsComposables.routeDetailsCard(chainableOp, action, this.enabled, composition, surfaceState, color, content, routeDetailsState, colors, floatValues, containerStyle, elevation, contentInsets, composer, updatedChanged, updatedChanged1);
+        runCard(composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured call as an ordinary part of the composition that owns the composer. The
+     * card is not forced, so it may skip when its arguments equal those last used at this position.
+     * An argument that was altered in place without Compose state can go unnoticed; use invoke then.
+     */
+    public void replay(Composer composer) {
+        // Zero claims nothing about any argument, so the card compares each one itself. The
+        // captured words could report "same" against a call that was made somewhere else.
+        runCard(composer, 0, 0);
+    }
+
+    // Arguments follow the constructor's order, and the two int flag words share a type, so
+    // swapping them would still compile while passing wrong flags.
+    private void runCard(Composer composer, int cardChanged, int cardChanged1) {
+        RouteDetailsComposables.routeDetailsCard(chainableOp, action, this.enabled, composition, surfaceState, color, content, routeDetailsState, colors, floatValues, containerStyle, elevation, contentInsets, composer, cardChanged, cardChanged1);
+    }
 }
